The scene picker caps the chosen scenes at three, but the list header only says "常用场景". It never shows how many are chosen or what the limit is. When the cap is reached, the add buttons simply disappear, and the only explanation is a toast. The header should show the current count against the cap, for example "常用场景 (2/3)", and stay correct after every add or remove.

Today the header row is a TextView built in code when the adapter creates view type 1. Its text is set once to "常用场景" at creation. onBindViewHolder does nothing for type 1 and handles only type 0. Neither row-button branch refreshes position 0. The remove branch rebinds from `pos`, and the add branch rebinds from `hotList.size()`, which is at least 1 after the add. So the header can never reflect how full hotList is. Meanwhile the bind code hides the add buttons with INVISIBLE once hotList reaches three. That leaves the user looking at rows with no buttons and no visible reason.

I want the header to read "常用场景 (n/MAX_COUNT)". To get there, I move the text out of onCreateViewHolder and into onBindViewHolder under a new type 1 branch. A small helper in the adapter builds the label from hotList.size() and MAX_COUNT. I use MAX_COUNT rather than another literal 3, so the label follows the same cap the click handler enforces. I considered keeping a field that points at the header TextView and writing to it directly. That would fight the recycler, though. Going through binding lets the adapter own the text, and setData's notifyDataSetChanged already rebinds the header after every successful load or pull-to-refresh with no extra work. I also looked at putting the count in the title bar. The title there names the screen and is set once in initView. The count belongs beside the chosen section it describes.

The main thing that has to change beyond binding is notification. Each move branch gets a notifyItemChanged(0) after its existing range notify. Without it, the header keeps its old count until something else rebinds it. The header holder is built without an inflated layout, so its tv_name is null. For that reason the type 1 branch casts itemView to TextView instead of using the holder fields. The creation comment about holder fields staying null remains true. The toast for exceeding the cap stays as it is.

Some examples. Suppose the server returns one chosen scene and two others. Today the header reads "常用场景". With the change it reads "常用场景 (1/3)". Tapping the add button on the row at position 4 moves that scene into hotList. The header then becomes "常用场景 (2/3)", while the rows shift exactly as before. Adding one more gives "(3/3)" at the same moment the add buttons turn invisible. Removing a chosen scene brings it back to "(2/3)". When both lists are empty, rv_list is hidden, so the "(0/3)" label is never seen.

A test should check the header text after setData with a few chosen counts, including zero and the full three. It should also check the header text after one add tap and one remove tap, so a missing position-0 notify would be caught.

@@ -269,6 +269,8 @@
                             // Rebinds the shifted rows so their tags match their new positions and
                             // the add buttons reappear now that there is room.
                             notifyItemRangeChanged(pos, getItemCount());
+                            // The header shows the chosen count, so it is rebound as well.
+                            notifyItemChanged(0);
                         } else {
                             if (hotList.size() < MAX_COUNT) {
                                 // Subtracting hotList.size() + 2 skips the header, the chosen rows
@@ -284,6 +286,8 @@
                                 // Rebinds from the new row down so the shifted rows get fresh tags
                                 // and the add buttons hide when the cap is hit.
                                 notifyItemRangeChanged(hotList.size(), getItemCount());
+                                // The header shows the chosen count, so it is rebound as well.
+                                notifyItemChanged(0);
                                 // A 500 ms delayed scroll to position 0 brings the chosen section
                                 // with the new row into view.
                                 rv_list.postDelayed(new Runnable() {
@@ -310,7 +314,7 @@
                 view.setTextSize(15);
                 view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.text_title));
                 view.setBackgroundResource(R.color.white);
-                view.setText("常用场景");
+                // The label carries the chosen count, so it is set in onBindViewHolder.
                 return new AutomationViewHolder(view);
             } else {
                 // Empty 16 dp row that visually splits the chosen scenes from the rest.
@@ -324,7 +328,10 @@
         @Override
         public void onBindViewHolder(@NonNull AutomationViewHolder deviceViewHolder, int i) {
             int type = getItemViewType(i);
-            if (type == 0) {
+            if (type == 1) {
+                // The header holder wraps a plain TextView, so its fields are null; use itemView.
+                ((TextView) deviceViewHolder.itemView).setText(getHeaderText());
+            } else if (type == 0) {
                 AutomationBean device;
                 if (i < hotList.size() + 1) {
                     device = hotList.get(i - 1);
@@ -354,6 +361,13 @@
             }
         }
 
+        /**
+         * Header label with the number of chosen scenes against MAX_COUNT, such as 常用场景 (1/3).
+         */
+        private String getHeaderText() {
+            return "常用场景 (" + hotList.size() + "/" + MAX_COUNT + ")";
+        }
+
         @Override
         public int getItemCount() {
             // Adds the header and the spacer, so the count is at least 2 even with no scenes.
